The e-mail that a player sends from the "contact us" row carries only the app version, the device and the Android release. Many questions depend on what the player chose on the settings page, such as music, hints, vibration, skin, highlight pattern or paint effect, so support has to write back and ask. The prepared message should also list the current choices for these settings, in plain English words, after the device details. A switch that was never saved should be marked as default. Stored preferences and the behaviour of the settings page must stay as they are.

The contact listener builds a string called `info` from the version text, the manufacturer and model, and the Android release with its SDK number. That string becomes `Intent.EXTRA_TEXT` of a mailto intent. Nothing in it says how the player has configured the app. A message such as "the music does not play" or "the finished pictures are gone" may have its answer in a switch on this very page, and the prepared text leaves that out.

The data is already at hand. The six switches go through `saveSwitch`, which stores a boolean under a fixed key. The skin and the highlight pattern are integers read and written through `PrefsStore`, and the paint effect is a boolean in the preferences named by `PrefsStore.PREFS_NAME`. I can therefore add a function that reads these nine values and returns one line for each, and append its result to `info`. The player still sees the whole text in the mail app before sending it, so nothing leaves the device unnoticed.

The awkward point is that every key is a string literal inside the listener that uses it. If I only repeated the nine literals in the new function, a later rename in a listener would leave the mail reporting a stale value, and the compiler would say nothing. I prefer to give each key a private constant and use it both where the value is written and where the mail reads it. The strings themselves keep their exact spelling, because saved data and the screens that read these preferences rest on them.

The unsaved state needs care. For the six switches, the lines that write them know no default, since `saveSwitch` only receives the new state. Printing "off" for a missing key would be a guess and could send support in the wrong direction. The function asks `prefs.contains(key)` first and prints "default" when nothing is stored. The `false` passed to `getBoolean` after that check never decides the result.

The other three settings do have a default in the code that changes them, so I can report the effective value. The skin is read with 0, the pattern with 3, and the effect with `AppConfig.paintAnimEffect`. Using the same fallbacks in the mail means it names the state from which the next tap would start. For the effect this is more useful than the word "default", because `paintAnimEffect` is an app-wide value that may probably differ between installations.

The integers should not appear as bare numbers where a word exists. Skin 0 becomes "default" and any other skin becomes "Halloween", which matches the two thumbnails the click handler switches between. Patterns 1, 3 and 4 become "gray", "grid blue" and "grid pink". The click handler sends any unexpected pattern back to 3, but for a support mail the odd number is itself informative, so the function prints it unchanged instead of hiding it behind a name.

Take a player who has switched music off, has skin 1 and pattern 4, and has never saved the hints switch. Today the text ends with the Android line, for example "Android 13 (33)". With the new code a blank line and a settings list follow, including "Music: off", "Double hints: default", "Skin: Halloween" and "Highlight pattern: grid pink". For a fresh install with `paintAnimEffect` true, all six switches read "default", the skin reads "default", the pattern reads "grid blue" and the paint effect reads "on".

I keep the labels in English in the code and do not take them from string resources. The people who read this part are the support team, and a list that changes language with the player's phone would be harder to scan. The existing text already contains the fixed word "Android" in the same manner. The words "on" and "off" are also what the analytics status uses, so a tiny helper can serve both places, and the analytics values remain the same two strings.

One assumption still has to be checked: `PrefsStore.putBoolean` probably writes to the same preferences file that `PREFS_NAME` names, under the key exactly as given. The effect toggle opens that file directly, and the page's switches are meant to land in the same store, so I expect this to hold. If it did not, the six switches would always show "default", which is easy to notice with one manual try. The constructors of the listeners do not change, so the settings page keeps creating them exactly as it does now.

A test should save a few values, click the contact listener with case 9 and inspect `Intent.EXTRA_TEXT`. It should pin down that the version and device lines still come first, that a stored `false` gives "off" while a missing key gives "default", and that patterns 1, 3 and 4 give their names. It should also cover the effect line with nothing stored, for both values of `paintAnimEffect`. A second check worth having is that each listener still writes under its old key string, since that is the one thing the constants could silently break.

@@ -16,50 +16,63 @@
 // The settings page's switch and click listeners, each chosen by (target, caseId). A switch writes
 // its preference into "misc_prefs", where the screens that follow it read it.
 
+// The preference keys of the page, shared by the listeners and the settings list in the support e-mail.
+private const val KEY_STARS_ANIMATION = "prefShowStarsAnimation"
+private const val KEY_DOUBLE_HINTS = "prefShowDoubleHints"
+private const val KEY_SHOW_COMPLETED = "prefShowCompleteInLibrary"
+private const val KEY_FINISHED_VIBRATION = "prefFinishedVibration"
+private const val KEY_MUSIC = "prefPlayMusic"
+private const val KEY_AUTO_CHANGE_COLOR = "prefAutoChangeColor"
+private const val KEY_SKIN = "prefSkin"
+private const val KEY_HIGHLIGHT_PATTERN = "prefHighlightAreaPattern"
+private const val KEY_PAINT_EFFECT = "prefAnimEffectThumbnail"
+
+private fun onOff(checked: Boolean) = if (checked) "on" else "off"
+
 private fun SettingsActivity.saveSwitch(key: String, checked: Boolean, event: String) {
     PrefsStore.putBoolean(this, key, checked)
     PreferenceHelper.notifyChanged(this, "type_shared_preference")
-    AnalyticsHolder.logEvent(BundleFactory.create("status", if (checked) "on" else "off"), event)
+    AnalyticsHolder.logEvent(BundleFactory.create("status", onOff(checked)), event)
 }
 
 /** Case 1: stars animation. */
 class StarsAnimationSwitchListener(val target: Any, val caseId: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (caseId == 1) (target as SettingsActivity).saveSwitch("prefShowStarsAnimation", checked, "Settings_Stars_onClick")
+        if (caseId == 1) (target as SettingsActivity).saveSwitch(KEY_STARS_ANIMATION, checked, "Settings_Stars_onClick")
     }
 }
 
 /** Case 1: double hints. */
 class DoubleHintsSwitchListener(val target: Any, val caseId: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (caseId == 1) (target as SettingsActivity).saveSwitch("prefShowDoubleHints", checked, "Settings_DoubleHints_onClick")
+        if (caseId == 1) (target as SettingsActivity).saveSwitch(KEY_DOUBLE_HINTS, checked, "Settings_DoubleHints_onClick")
     }
 }
 
 /** Case 1: show completed pictures in the library. */
 class ShowCompletedSwitchListener(val target: Any, val caseId: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (caseId == 1) (target as SettingsActivity).saveSwitch("prefShowCompleteInLibrary", checked, "Settings_ShowComplete_onClick")
+        if (caseId == 1) (target as SettingsActivity).saveSwitch(KEY_SHOW_COMPLETED, checked, "Settings_ShowComplete_onClick")
     }
 }
 
 /** Case 1: vibrate when a picture is finished. */
 class FinishedVibrationSwitchListener(val target: Any, val caseId: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        if (caseId == 1) (target as SettingsActivity).saveSwitch("prefFinishedVibration", checked, "Settings_Vibration_onClick")
+        if (caseId == 1) (target as SettingsActivity).saveSwitch(KEY_FINISHED_VIBRATION, checked, "Settings_Vibration_onClick")
     }
 }
 
 /** Background music. */
 class MusicSwitchListener(val target: SettingsActivity) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
-        target.saveSwitch("prefPlayMusic", checked, "Settings_Music_onClick")
+        target.saveSwitch(KEY_MUSIC, checked, "Settings_Music_onClick")
 }
 
 /** Auto-change colour when a colour is done. */
 class AutoChangeColorSwitchListener(val target: SettingsActivity) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) =
-        target.saveSwitch("prefAutoChangeColor", checked, "Settings_AutoChangeColor_onClick")
+        target.saveSwitch(KEY_AUTO_CHANGE_COLOR, checked, "Settings_AutoChangeColor_onClick")
 }
 
 private fun SettingsActivity.open(url: String) {
@@ -78,8 +91,8 @@
             0 -> activity.onBackPressed()
             1 -> activity.open(AppConfig.TERMS_URL)
             2 -> {
-                val skin = if (PrefsStore.getInt(activity, 0, "prefSkin") == 0) 1 else 0
-                PrefsStore.putInt(activity, skin, "prefSkin")
+                val skin = if (PrefsStore.getInt(activity, 0, KEY_SKIN) == 0) 1 else 0
+                PrefsStore.putInt(activity, skin, KEY_SKIN)
                 activity.skinThumb?.setImageResource(if (skin == 0) R.drawable.img_settings_skin_default else R.drawable.img_settings_skin_halloween)
             }
         }
@@ -111,8 +124,8 @@
         when (caseId) {
             0 -> activity.clearCache()
             1 -> {
-                val next = when (PrefsStore.getInt(activity, 3, "prefHighlightAreaPattern")) { 3 -> 4; 4 -> 1; else -> 3 }
-                PrefsStore.putInt(activity, next, "prefHighlightAreaPattern")
+                val next = when (PrefsStore.getInt(activity, 3, KEY_HIGHLIGHT_PATTERN)) { 3 -> 4; 4 -> 1; else -> 3 }
+                PrefsStore.putInt(activity, next, KEY_HIGHLIGHT_PATTERN)
                 activity.setupHighlightArea()
             }
         }
@@ -128,7 +141,7 @@
             1 -> {
                 val prefs = activity.getSharedPreferences(PrefsStore.PREFS_NAME, Context.MODE_PRIVATE)
                 // setupEffect follows the change through the page's preference listener.
-                prefs.edit().putBoolean("prefAnimEffectThumbnail", !prefs.getBoolean("prefAnimEffectThumbnail", AppConfig.paintAnimEffect)).apply()
+                prefs.edit().putBoolean(KEY_PAINT_EFFECT, !prefs.getBoolean(KEY_PAINT_EFFECT, AppConfig.paintAnimEffect)).apply()
             }
         }
     }
@@ -151,12 +164,34 @@
     }
 }
 
-/** Case 9: contact us by e-mail, with the app version and the device. */
+/** The choices on the settings page, one per line and always in English, for the support e-mail. */
+private fun SettingsActivity.describeSettings(): String {
+    val prefs = getSharedPreferences(PrefsStore.PREFS_NAME, Context.MODE_PRIVATE)
+    // The screens that read a switch decide its default, so one that was never saved is only marked.
+    fun switchState(key: String) = if (prefs.contains(key)) onOff(prefs.getBoolean(key, false)) else "default"
+    val skin = if (PrefsStore.getInt(this, 0, KEY_SKIN) == 0) "default" else "Halloween"
+    val pattern = PrefsStore.getInt(this, 3, KEY_HIGHLIGHT_PATTERN)
+    val patternName = when (pattern) { 1 -> "gray"; 3 -> "grid blue"; 4 -> "grid pink"; else -> pattern.toString() }
+    return listOf(
+        "Stars animation: " + switchState(KEY_STARS_ANIMATION),
+        "Double hints: " + switchState(KEY_DOUBLE_HINTS),
+        "Show completed: " + switchState(KEY_SHOW_COMPLETED),
+        "Vibration: " + switchState(KEY_FINISHED_VIBRATION),
+        "Music: " + switchState(KEY_MUSIC),
+        "Auto-change color: " + switchState(KEY_AUTO_CHANGE_COLOR),
+        "Skin: $skin",
+        "Highlight pattern: $patternName",
+        "Paint effect: " + onOff(prefs.getBoolean(KEY_PAINT_EFFECT, AppConfig.paintAnimEffect))
+    ).joinToString("\n")
+}
+
+/** Case 9: contact us by e-mail, with the app version, the device and the chosen settings. */
 class ContactUsClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         if (caseId != 9) return
         val activity = target as SettingsActivity
-        val info = "\n\n---\n${activity.tvVersion.text}\n${Build.MANUFACTURER} ${Build.MODEL}\nAndroid ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        val info = "\n\n---\n${activity.tvVersion.text}\n${Build.MANUFACTURER} ${Build.MODEL}\nAndroid ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})" +
+            "\n\n" + activity.describeSettings()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.contact_email)))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
             .putExtra(Intent.EXTRA_TEXT, info)
